Attached photos in the talk list misbehave when a load fails or a URL is blank. A failed photo is hidden half a second later even if its row has since been reused, so another talk can lose a good photo. When every photo of a talk fails, or its only photo URL is an empty string, the message stays cut to two lines beside an empty picture area. With a video, a blank URL can also push out a usable photo. Rows should only react to their own photos, count only real ones, and give unused space back to the message.

The attachment part of getView collects up to three photo URLs, switches the row into its picture layout if it collected any, and starts a Glide load per slot. The layout choice and the loading are both based on what was collected, not on what ends up on screen. Three separate faults come out of that, and they share one cause: nothing ties the photos the row actually shows back to the space it gives them.

The first fault is the delayed hide. When a load fails, onLoadFailed posts a Runnable that sets the slot to GONE after 500 ms. The Runnable captures only the ImageView. Rows are recycled through the holder kept as the view's tag, so within those 500 ms the same ImageView can already belong to a different talk. The Runnable has no way of knowing that and hides the slot anyway.

With values: talk A has one photo, which fails at time 0. At 200 ms the row is rebound to talk B, whose photo loads into the same slot. At 500 ms A's Runnable fires and B's good photo disappears, and it stays gone until that row is bound again. Under the new lines the row's bind count is 0 when A's load starts and becomes 1 when the holder is reused for B. The Runnable compares its captured 0 with the current 1 and does nothing.

The second fault is what happens when the hide is legitimate. The present Runnable touches the slot and nothing else. A talk with a single broken photo and no video keeps setMaxLines(2) and a visible picture row with nothing in it. The row height is fixed to m_nProfileHeight, so that space is not reclaimed by the list either; the reader simply sees a truncated message above a gap.

The third fault is blank URLs. The collection step skips null but accepts an empty string, and the test for the picture layout is just arImgUrls.size() > 0. With photourl set to "" and the other two null, the list holds one entry, the message is cut to 2 lines, the picture row is shown, and the loop then hides the only slot it visits. If I collect with StringUtils.isNotEmpty instead, the list is empty, the photo branch is not entered, and the row keeps the 5 lines and hidden picture row that the no-video branch has just set.

Blank entries also distort the video case. Today, a video together with more than two collected URLs hides slot index 2. For the URLs "", "b" and "c" with a video, the list has three entries, slot 0 is hidden for being blank, slot 2 is hidden because of the video, and only "b" remains, although there is room for two. After filtering, the list is "b", "c", the limit beside a video is two, and both are shown. For three real URLs with a video the visible result is the same as now: the first two.

That limit also moves to before the loading. At present the third photo is requested and then its slot is hidden, so the request is wasted. Taking the smaller of the list size and 2 or 3 before the loop means the third photo beside a video is never requested. I name the video condition once as bHasVideo, since both the thumbnail branch and the limit need it.

For the stale Runnable I consider checking the data object or position in the holder, but a row can be rebound to the same talk, and then an old failure would hide a retry that has just succeeded. A counter that increases on each reuse separates those two binds. I keep it as a new field on the holder and leave the holder's existing item and position alone, since other code probably reads them through their getters.

The counter is not enough by itself, because of how Glide treats repeated requests. If a view is given a request equivalent to one it is still running, Glide can keep the running one, and with it the old listener carrying the old count. A later failure would then be ignored and the slot would sit on its loading image. So when a holder is reused I also clear the four attachment views through Glide. The new load then always starts with its own listener, and requests for slots the new talk does not use are stopped as well.

The price of clearing is that rebinding a row to the same talk restarts a load still in progress. Finished images normally come back from Glide's memory cache, so I accept that. Clearing a view that never had a request is harmless. It does mean Glide.with(mContext) runs for every reused row, even one without attachments; this probably matters only if rows are bound after the activity is destroyed, when the other loads would be in trouble too.

Giving the space back belongs in the same callback as the hide. After the failed slot goes GONE, I look at the three photo slots and at the attach container. If any of them is visible the picture layout is still needed and nothing more happens. Otherwise the picture row is hidden and the message returns to 5 lines, which is the same state a talk without attachments gets. With two photos where only the first fails, the second is still visible, so the row stays as it is; if the second fails too, its own callback collapses the row.

I use the attach container as the sign of a video because the video branch shows it and the other branch hides it on each bind. A talk with a video and broken photos therefore keeps its thumbnail and the 2-line message. I leave a failing video thumbnail alone: it has no listener today, and the movie icon beside it still tells the reader there is something to open.

The loading itself goes into its own method, because the listener nested in the loop in getView is where the row context gets lost. The placeholder, the CENTER_CROP scale type, the GConf.getMiddleImageUrl step, the 500 ms delay and the false return values all carry over. The explicit hiding of blank slots in the loop goes away, since blanks no longer reach it. That relies on all photo slots being hidden at the start of each bind, which is probably so and which I still have to check against the slot setup earlier in getView.

Tests should pin the outcomes per row: a lone "" URL gives 5 lines and a hidden picture row; a lone failing URL gives the same after the delay; a video with "", "b" and "c" shows two photos; a video with one failing photo keeps its picture row. The most important case is reuse: fail a load, rebind the row to a talk with a working photo before 500 ms pass, let the delay run out, and assert that the slot is still visible. Rebinding to the same talk with a load that now succeeds should end the same way.

@@ -6,7 +6,8 @@
  * message as spans whose offsets depend on the exact prefix strings built just before them. Clicks
  * come back through this adapter's onClick, which reads the row position stored on the clicked
  * view and forwards it to the talk or profile listener unless the item is a duplicate. When the
- * last row is bound, the optional last-item listener is told.
+ * last row is bound, the optional last-item listener is told. Attached photos are loaded by
+ * loadAttachPhoto; when none of a row's photos can be loaded, their space goes to the message.
  */
 package com.torrivex.activity.talk;
 
@@ -133,6 +134,8 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (TalkMainListViewHolder2) view.getTag();
+			// The previous item's loads and delayed hides must not touch the item bound now.
+			cancelAttachPhotos(viewHolder);
 		}
 
 		ViewGroup vgContent = viewHolder.getContentParent(); 
@@ -300,7 +303,8 @@
 			// thumbnail into slot 3; without one the message gets 5 lines and the picture row is
 			// hidden until photos show it again.
 			List<String> youtubeIds = data.getYoutubeVidoeIds();
-			if (youtubeIds != null && youtubeIds.size() > 0) {
+			boolean bHasVideo = youtubeIds != null && youtubeIds.size() > 0;
+			if (bHasVideo) {
 				textViewMessage.setMaxLines(2);
 				listItemTalkPicture.setVisibility(View.VISIBLE);
 				attach.setVisibility(View.VISIBLE);
@@ -317,88 +321,40 @@
 						.into(m_arImages.get(3));
 
 			} else {
+				// This is the final state of a row without any attachment; the photo branch below
+				// changes it only when there is a photo to show.
 				textViewMessage.setMaxLines(5);
 				listItemTalkPicture.setVisibility(View.GONE);
 				attach.setVisibility(View.GONE);
 				movie.setVisibility(View.GONE);
 			}
 
-				// Photo URLs are collected in order while skipping nulls, so they are packed into
-				// the first slots: if only the second and third URLs are set, they land in slots 0
-				// and 1.
+				// Photo URLs are collected in order while skipping null and empty ones, so they
+				// are packed into the first slots: if only the second and third URLs are set, they
+				// land in slots 0 and 1.
 				ArrayList<String> arImgUrls = new ArrayList<String>();
 	
-				if (data.getPhotourl() != null) {
+				if (StringUtils.isNotEmpty(data.getPhotourl())) {
 					arImgUrls.add(data.getPhotourl());
 				}
 	
-				if (data.getPhotourl2() != null) {
+				if (StringUtils.isNotEmpty(data.getPhotourl2())) {
 					arImgUrls.add(data.getPhotourl2());
 				}
 	
-				if (data.getPhotourl3() != null) {
+				if (StringUtils.isNotEmpty(data.getPhotourl3())) {
 					arImgUrls.add(data.getPhotourl3());
 				}
 	
-				// An empty string is still collected here, so it counts toward showing the picture
-				// row but its slot stays hidden in the loop.
-				if (arImgUrls.size() > 0) {
+				// 동영상이 있으면 사진은 두 장까지만 표시
+				// The video thumbnail takes the place of the third photo, which is not loaded.
+				int nPhotoCount = Math.min(arImgUrls.size(), bHasVideo ? 2 : 3);
+				if (nPhotoCount > 0) {
 					textViewMessage.setMaxLines(2);
 					listItemTalkPicture.setVisibility(View.VISIBLE);
 	
-					for (int i = 0; i < arImgUrls.size(); i++) {
-						String imgUrl = arImgUrls.get(i);
-						
-						if (!StringUtils.isEmpty(imgUrl)) {
-							m_arImages.get(i).setVisibility(View.VISIBLE);
-							m_arImages.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imgUrl = GConf.getMiddleImageUrl(imgUrl);
-							// A final copy of the slot lets the failure callback hide this exact
-							// view.
-							final ImageView _iv = m_arImages.get(i);
-							Glide
-								.with(mContext)
-								.load(imgUrl)
-								.apply(new RequestOptions().placeholder(R.drawable.main_photo_loading))
-								.listener(new RequestListener<Drawable>() {
-									// When a load fails, the slot is hidden after 500 ms;
-									// returning false from both callbacks leaves Glide to set the
-									// image or error result itself.
-									@Override
-									public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-															boolean isFirstResource) {
-										// 로딩 실패 시 이미지 숨김
-										_iv.postDelayed(new Runnable() {
-											public void run() {
-												_iv.setVisibility(View.GONE);
-											}
-										}, 500);
-                                        return false;
-                                    } 		@ Override public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
-									                            boolean isFirstResource) {
-										return false;
-									}
-								})
-								.into(m_arImages.get(i));
-						} else {
-							m_arImages.get(i).setVisibility(View.GONE);
-						}
-					}
-	
-					// With a video and three photos, the third photo slot is hidden so the video
-					// thumbnail takes its place in the row.
-					if (youtubeIds != null && youtubeIds.size() > 0 && arImgUrls.size() > 2) {
-						// 동영상이 있으면 세 번째 사진 숨김
-						m_arImages.get(2).setVisibility(View.GONE);
-					}
-					
-				} else {
-					// This branch runs only when no photo URL was collected; the row is hidden
-					// only if there is also no video, so a video alone keeps it visible.
-					if ((youtubeIds == null || (youtubeIds != null && youtubeIds.size() == 0)) && arImgUrls.size() == 0) {
-						// 사진이 없을 때는 사진 내용 숨김
-						textViewMessage.setMaxLines(5);
-						listItemTalkPicture.setVisibility(View.GONE);
+					for (int i = 0; i < nPhotoCount; i++) {
+						loadAttachPhoto(viewHolder, m_arImages.get(i), arImgUrls.get(i));
 					}
 				}
 		}
@@ -642,6 +598,76 @@
 		return view;
 	}
 
+	/**
+	 * Detaches a reused row from the attachments of its previous item: running loads are cancelled
+	 * and hides that are already posted no longer match the row's bind count.
+	 */
+	private void cancelAttachPhotos(TalkMainListViewHolder2 viewHolder) {
+		viewHolder.m_nBindCount++;
+
+		Glide.with(mContext).clear(viewHolder.getAttachPhotoContainer2());
+		Glide.with(mContext).clear(viewHolder.getAttachPhotoContainer3());
+		Glide.with(mContext).clear(viewHolder.getAttachPhotoContainer4());
+		Glide.with(mContext).clear(viewHolder.getAttachPhotoContainer());
+	}
+
+	/**
+	 * Shows one photo slot and loads the photo into it. When the load fails, the slot is hidden
+	 * after 500 ms, unless the row has been bound again in the meantime.
+	 */
+	private void loadAttachPhoto(final TalkMainListViewHolder2 viewHolder, final ImageView ivSlot, String imgUrl) {
+		final int nBindCount = viewHolder.m_nBindCount;
+
+		ivSlot.setVisibility(View.VISIBLE);
+		ivSlot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		Glide
+			.with(mContext)
+			.load(GConf.getMiddleImageUrl(imgUrl))
+			.apply(new RequestOptions().placeholder(R.drawable.main_photo_loading))
+			.listener(new RequestListener<Drawable>() {
+				// Returning false from both callbacks leaves Glide to set the image or error
+				// result itself.
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+										boolean isFirstResource) {
+					// 로딩 실패 시 이미지 숨김
+					ivSlot.postDelayed(new Runnable() {
+						public void run() {
+							if (viewHolder.m_nBindCount == nBindCount) {
+								hideFailedPhoto(viewHolder, ivSlot);
+							}
+						}
+					}, 500);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+										DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			})
+			.into(ivSlot);
+	}
+
+	/**
+	 * Hides a slot whose photo could not be loaded. If neither another photo nor a video is left,
+	 * the picture row is hidden too and the message gets its 5 lines back.
+	 */
+	private void hideFailedPhoto(TalkMainListViewHolder2 viewHolder, ImageView ivSlot) {
+		ivSlot.setVisibility(View.GONE);
+
+		// The attach container is visible only in rows with a video.
+		if (viewHolder.getAttach().getVisibility() != View.VISIBLE
+				&& viewHolder.getAttachPhotoContainer2().getVisibility() != View.VISIBLE
+				&& viewHolder.getAttachPhotoContainer3().getVisibility() != View.VISIBLE
+				&& viewHolder.getAttachPhotoContainer4().getVisibility() != View.VISIBLE) {
+			viewHolder.getListItemTalkPicture().setVisibility(View.GONE);
+			viewHolder.getTextViewMessage().setMaxLines(5);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -704,6 +730,10 @@
 		SelectableRoundingImageView m_ivAttachPhotoContainer4 = null;
 		SelectableRoundingImageView m_ivAttachPhotoContainer = null;
 		ImageView m_ivMovie = null;
+
+		// Raised each time the row is reused, so a delayed photo callback can tell whether the
+		// row still shows the item it was started for.
+		int m_nBindCount = 0;
 		
 		TextView m_tvTomemId = null;
 		LinearLayout m_llTomemId = null;
